Tapping "claim" on a rewards row always opens the generic payout dialog, and that dialog receives only the reward's name. A screen hosting the list has no way to handle a claim itself with the full reward item. Hosts should be able to supply their own claim handling, and the current dialog should stay the default.

Today the claim button's lambda in onBindViewHolder calls Tools.showPayoutDialog(context, rewardItem.getName()) unconditionally. The row's RewardItemModel is captured by the lambda, but only its name leaves the adapter. Anything else on the model, such as the method image the row already shows, never reaches the code that reacts to the tap. The fragment that builds the adapter with new RewardsAdapter(getActivity(), dataArrayList) cannot change that behaviour without replacing the adapter.

I want an optional callback that receives the whole RewardItemModel. The constructor stays as it is so the existing call site keeps compiling. A nested interface with a setter fits the usual RecyclerView pattern. When no listener is set, the tap falls back to exactly the current call, so the existing screen behaves as before. I considered adding a constructor parameter, but that would force every caller to pass something, or would need a second constructor. A setter leaves the current construction line untouched. I also considered passing the adapter position instead of the item. The lambda deliberately captures the bound item, though, and handing that item over directly keeps that guarantee and avoids a stale-position lookup.

The listener is read when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect, and clearing it with null restores the dialog. The header comment says a tap passes only the name to the payout dialog, and that stops being always true. I will reword it to describe the default and the override. The existing comment on the lambda, that it uses the item bound at that time, remains accurate.

For example, take a row whose model has name "PayPal". With no listener, a tap still calls showPayoutDialog(context, "PayPal"), the same as now. With a listener set, the tap calls onClaimClick with that same model instance and the dialog is not shown. A test should pin both branches, and should check that the instance passed is the one at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists payout methods as rows with a name, a logo loaded by Glide and a claim button. A tap on
- * the button passes only the reward's name to Tools.showPayoutDialog.
+ * the button hands the reward to a listener if one is set, and otherwise passes only the reward's
+ * name to Tools.showPayoutDialog.
  */
 package com.example.cashMaster.adapter;
 
@@ -32,6 +33,19 @@
         this.rewardItemList = rewardItemList;
     }
 
+    /**
+     * Receives the tapped reward when its claim button is pressed, in place of the default payout dialog.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(RewardItemModel rewardItem);
+    }
+
+    OnClaimClickListener claimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener claimClickListener) {
+        this.claimClickListener = claimClickListener;
+    }
+
     @NonNull
     @Override
     public RewardsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +63,13 @@
         Glide.with(context).load(rewardItem.getMethod_image()).into(holder.ivLogo);
         // The lambda captures this row's RewardItemModel, so a tap uses the item bound at that
         // time rather than looking it up again by position.
-        holder.btnClaim.setOnClickListener(v -> Tools.showPayoutDialog(context, rewardItem.getName()));
+        holder.btnClaim.setOnClickListener(v -> {
+            if (claimClickListener != null) {
+                claimClickListener.onClaimClick(rewardItem);
+            } else {
+                Tools.showPayoutDialog(context, rewardItem.getName());
+            }
+        });
 
     }
 
